Reloading the menu empties the venue's extension links straight away. They stay empty if the venue request fails, and if only the canvas request fails, the fresh links are stored but never shown. Extension links already loaded for the current venue should survive a reload and its failure, and newly loaded links should reach the menu without the canvases. Nothing from a previous venue may appear.

getExtensionsFromServer sets extensionLinks to null before it asks for the venue. As the comment there says, getExtensions then returns an empty list until the venue arrives, and goes on doing so if the request fails. A second gap follows in the same chain: once the venue succeeds, the links are replaced, but a failed canvas request ends in the error handler, which only calls loadWarningBadges. The new links are then in memory while the menu still shows its earlier state.

Simply dropping the null assignment is not enough. addToExtensionLinks clears and refills the existing list in place, and it runs inside flatMap, before observeOnMain, so probably on a background thread. Today the null forces a new list on every reload, which protects any list already handed to the view. If the old list stays in use, that refill could change it while the menu is reading it. I therefore let addToExtensionLinks fill a new list and assign it only when it is complete. Repeated loads still leave no duplicates, but a list obtained earlier is no longer refilled by a later direct call to addToExtensionLinks. I also considered saving the old links and restoring them in the error handler, but a disposed subscription would never run that handler and the links would stay null.

Keeping data through a reload makes the venue check important. If the repository's venueId differs from the recorded one, I drop both cached lists and record the new id before the request starts. Extension links then read as empty during that load, exactly as they do now. The canvases have to go as well, because rebuilding after a canvas failure could otherwise put the previous venue's canvases beside the new venue's links. Recording the id means that the next reload for the same venue keeps what this one loaded.

For the error handler I use a local flag, linksRefreshed, which is set once the new links are stored. A failed canvas request then rebuilds the menu with the new links and whatever canvases are held for that venue. A failed venue request leaves the flag false, so there is no rebuild, and badges are still refreshed in both cases. Substituting a fallback canvas list inside the chain would also work, but it would make the failure look like a successful canvas load.

Suppose the venue is unchanged and links A and B are cached. If the venue request fails, the present code leaves extensionLinks null, whereas the new code still holds A and B. If the venue returns A and C but the canvas request fails, both versions store A and C, but only the new one calls buildNavigationMenu. Tests should pin down both cases, and also a changed venue id whose venue request fails, which must leave neither links nor canvases from the old venue.

@@ -54,14 +54,12 @@
         private var moreCanvasList: ArrayList<CanvasInfoQuery.AppCanvase>? = null
         private var venueId: Int = 0
 
-        // Clears before adding, so repeated loads of the same venue leave no duplicates; the list
-        // is recreated first if getExtensionsFromServer had set it to null.
+        // Fills a new list and swaps it in when complete, so repeated loads leave no duplicates
+        // and a list already handed out by getExtensions is never changed during a reload.
         fun addToExtensionLinks(venue: Venue) {
-            if (extensionLinks == null) {
-                extensionLinks = arrayListOf()
-            }
-            extensionLinks?.clear()
-            extensionLinks?.addAll(venue.extensionLinks)
+            val links = arrayListOf<ExtensionLink>()
+            links.addAll(venue.extensionLinks)
+            extensionLinks = links
         }
 
         fun addToMoreCanvasList(canvasList: List<CanvasInfoQuery.AppCanvase>) {
@@ -107,14 +105,21 @@
     }
 
     override fun getExtensionsFromServer() {
-        // Because of this, getExtensions returns an empty list until the venue arrives, and keeps
-        // doing so if the venue request fails.
-        extensionLinks = null
+        // Links and canvases already loaded stay available during the reload and after a failure,
+        // unless they belong to another venue.
+        if (venueRepository.venueId != venueId) {
+            extensionLinks = null
+            moreCanvasList = null
+            venueId = venueRepository.venueId
+        }
+
+        var linksRefreshed = false
         disposable.add(venueRepository.getVenue(invalidateCache = true)
             .flatMap {
                 Companion.addToExtensionLinks(it)
+                linksRefreshed = true
                 // Canvases are requested only after the venue succeeds; if this request fails,
-                // extension links are already replaced but the menu is not rebuilt.
+                // the error handler still rebuilds the menu with the new extension links.
                 venueRepository.getCanvasList().toFlowable()
             }
             .observeOnMain()
@@ -125,6 +130,11 @@
                     loadWarningBadges()
                 },
                 {
+                    // Only the canvases are missing here, so show the new links with the canvases
+                    // still held for this venue.
+                    if (linksRefreshed) {
+                        view?.buildNavigationMenu()
+                    }
                     // Badges are refreshed on both outcomes, so counts are pushed even when
                     // loading fails.
                     loadWarningBadges()
